The like ranking in the live user dialog stops at its first 15 entries. In a room with more likes than that, the total like count shown for the like menu can be far higher than the rows anyone can reach, and scrolling to the bottom does nothing. Let the like list continue as the user scrolls, until everyone the server counts has been offered. Choosing the like menu again or refreshing should still start from the top. The live and gift lists, and what other code calls on the dialog, should stay as they are.

The like branch of setData puts a fixed offset of "0" and a fixed limit of "15" into the request map and sends it through liveUserRecommendLists. When the response succeeds, the handler clears likeAdapter, attaches it to toplist and adds whatever getData holds. Nothing in those lines asks for a second page, so the sixteenth user in the ranking can never be seen.

The server already tells us when there is more. The same handler compares getTotalCount with 0 to decide on the empty label, so a total travels with each answer. I can use that total to decide whether another page exists, and the endpoint already takes an offset and a limit, so no new request field is needed.

Take a room with 40 likes. Under the present lines one request goes out with offset 0 and limit 15, and at most 15 rows appear; the other 25 are out of reach. Under the new lines the first request is identical. Then 15 is below 40, so reaching the last row asks for offset 15, and later for offset 30. After that the next offset would be 45, which is not below 40, so paging stops.

Take a room with exactly 15 likes. The next offset after the first page is 15, and 15 is not less than 15, so no further request is made and the user gets what they get today. A room with no likes behaves the same way: the total is 0, nothing more is expected, and the existing comparison with 0 still decides the empty label.

The cheap alternative is to raise the limit from 15 to something large. That only moves the cut-off, makes the first load heavier for every room, and the server may well cap the value. Another alternative is a "more" button, but that needs a layout change, while the shared RecyclerView already gives me a scroll signal. So I attach a scroll listener to toplist and load the next page once the last row is visible.

The RecyclerView is shared by three lists, so the listener must act only when likeAdapter is the attached adapter. Otherwise, reaching the end of the gift list would fetch likes nobody is looking at. I do not filter on the scroll direction, because RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible rows. That matters on a tall screen, where 15 rows may not fill the view and there is nothing to scroll; the zero-distance call lets the next page load anyway.

Scroll events come in bursts, so one page must not be requested several times. A likeLoading flag is raised when the next page is enqueued and lowered when its answer or failure arrives. The offset moves on only after a successful result, so a failed page can be asked for again by a later scroll and nothing is skipped. The offset advances by the page size and not by the number of rows received, so paging still ends if the server returns a short or empty page while reporting a larger total.

A refresh can overtake a page that is still on its way. If the first page refills the list and an old answer for offset 15 then arrives, appending it would mix two snapshots and push the offset along wrongly. I keep a counter, likeListId, that goes up each time the first page refills the list. A next-page answer remembers the value it started with and is dropped when the value has changed. It is dropped before it touches likeLoading, because by then that flag may belong to a newer request.

I count refills and not requests on purpose. If the counter went up when the first page is requested, a refresh that then fails would leave the old list on screen with its pending page thrown away and the loading flag stuck. Counting at refill time means that a page arriving ahead of the refresh simply extends the old list, and the refresh then replaces everything. First-page answers themselves are applied just as they are now, whichever order they arrive in.

The room number needs similar care. It is a field read when the request is built, so a room change while the like list is still showing would make the next page come from a different room than the rows above it. I therefore note the room used for the first page, store it when that page fills the list, and build later pages with that stored number.

Each page needs the same base fields as the first request: customer number, time, mac, room, country and container. Keeping the old map and only changing its offset would send an old time and mac along with a later request. I move the building of those fields into a private method that takes the room, so every page gets its own. setData calls it with the current roomNum, and the keys and values it puts in the map are the same as before, including room 0 until a room has been set.

A next page only appends to likeAdapter; it neither attaches the adapter nor touches the empty label. If the user has moved to another menu meanwhile, the late page must not pull them back to likes. The chat screen shows this dialog and also calls setData("dona") on it directly, and both calls keep their signature and meaning. Once the gift list is attached as a result, the adapter check keeps the scroll listener quiet.

Two assumptions need checking outside this class. Offset is probably a row position and not a page number, given that it sits beside a limit of 15, and addAll probably appends to the rows already present, since clear is called before it. There is also a limit I accept: if likes arrive between two pages the ranking can shift, and a user may appear twice or be missed until the next refresh. Fixing that properly would need a cursor from the server.

A test with a fake service should pin the sequence for a total of 40: offsets 0, 15 and 30, then silence however often the end is reached. It should also check that a total of 15 gives a single request, that two scroll events during one pending page send only one request, that a failed page is retried at the same offset, and that a page answered after a refresh adds no rows. A last case should reach the end of the gift list and expect no like request at all.

@@ -4,6 +4,7 @@
  * pressing refresh calls setData with a menu key. setData builds a request map from the stored
  * customer number, the room number and the language, then sends the matching API call. A
  * successful response attaches that menu's adapter to the shared RecyclerView and refills it.
+ * The like list then grows page by page as its end is scrolled into view.
  * show() clears the menu choice and loads "dona" first, and actions from any adapter reach the
  * outer handler through callbackRelay.
  */
@@ -46,8 +47,8 @@
     private LeaderboardBinding binding;
 
     /**
-     * One adapter per menu so each list keeps its own rows; toplist holds the adapter whose last
-     * response was successful.
+     * One adapter per menu so each list keeps its own rows; toplist holds the adapter that a
+     * successful setData response refilled last.
      */
     private UserListAdapter3 liveAdapter;
     private UserListAdapter3 donaAdapter;
@@ -97,6 +98,18 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         binding.toplist.setLayoutManager(layoutManager);
+        // Asks for the next like page once the last like row is visible. RecyclerView also calls
+        // this with dx and dy 0 when a layout changes the visible rows, so a page that does not
+        // fill the screen is followed by the next one without any scrolling.
+        binding.toplist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (recyclerView.getAdapter() == likeAdapter
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadMoreLikes();
+                }
+            }
+        });
         // donaAdapter is attached first to match the "dona" list that show() loads.
         binding.toplist.setAdapter(donaAdapter);
 
@@ -172,11 +185,67 @@
     };
 
     /**
-     * 컨트롤러 메소드 - 데이터 세팅
-     *
-     * @param menu 메뉴
-     */
-    public void setData(String menu) {
+     * 컨트롤러 메소드 - 좋아요 다음 페이지
+     *
+     * Appends the next page to the like list. Does nothing while a page is still on its way or
+     * when the server's total count has been reached.
+     */
+    private void loadMoreLikes() {
+        if (!likeHasMore || likeLoading) {
+            return;
+        }
+        final int offset = likeNextOffset;
+        final int listId = likeListId;
+        HashMap<String, String> map = buildListRequest(likeRoomNum);
+        map.put("offset", String.valueOf(offset));
+        map.put("limit", String.valueOf(LIKE_PAGE_SIZE));
+
+        Call<MessageListResponse> call = ApiClient.INSTANCE.getApiService().liveUserRecommendLists(map);
+        if (call != null) {
+            likeLoading = true;
+            call.enqueue(new Callback<MessageListResponse>() {
+                // Callback - onResponse
+                @Override
+                public void onResponse(@NonNull Call<MessageListResponse> call, @NonNull Response<MessageListResponse> response) {
+                    // The list was refilled from the top meanwhile, so this page no longer
+                    // belongs to it, and likeLoading may stand for a newer request.
+                    if (listId != likeListId) {
+                        return;
+                    }
+                    likeLoading = false;
+                    if (response.isSuccessful()) {
+                        MessageListResponse result = response.body();
+                        if (result != null) {
+                            if (result.getResult()) {
+                                // Only appends: the user may be on another menu by now, so the
+                                // attached adapter and the empty label are left alone.
+                                likeNextOffset = offset + LIKE_PAGE_SIZE;
+                                likeHasMore = likeNextOffset < result.getTotalCount();
+                                likeAdapter.addAll(result.getData());
+                            }
+                        }
+                    }
+                }
+
+                // Callback - onFailure
+                @Override
+                public void onFailure(@NonNull Call<MessageListResponse> call, @NonNull Throwable t) {
+                    // The offset has not moved, so a later scroll asks for the same page again.
+                    if (listId == likeListId) {
+                        likeLoading = false;
+                    }
+                    t.printStackTrace();
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the fields that every list request carries, with a fresh time and mac.
+     *
+     * @param room 방번호
+     */
+    private HashMap<String, String> buildListRequest(int room) {
         HashMap<String, String> map = new HashMap<>();
         // The signing fields customer_num, time and mac are added only for a stored customer
         // number above 0; otherwise the request goes without them.
@@ -191,10 +260,21 @@
             map.put("time", String.valueOf(currentTimeMillis));
             map.put("mac", mac);
         }
-        // Sends 0 until getRoomNum has been called.
-        map.put("room_num", String.valueOf(roomNum));
+        map.put("room_num", String.valueOf(room));
         map.put("country", StoryRequests.getLanguage(getContext()));
         map.put("container", "android");
+        return map;
+    }
+
+    /**
+     * 컨트롤러 메소드 - 데이터 세팅
+     *
+     * @param menu 메뉴
+     */
+    public void setData(String menu) {
+        // Sends room 0 until getRoomNum has been called.
+        final int requestedRoom = roomNum;
+        HashMap<String, String> map = buildListRequest(requestedRoom);
 
         // menu must not be null, since equals is called on it. Only "dona" and "like" match
         // exactly; any other key, "live" included, loads the feed list.
@@ -238,9 +318,9 @@
                 });
             }
         } else if (menu.equals("like")) {               // 좋아요
-            // The like list asks only for the first page: offset 0, 15 rows.
+            // Starts the like list over from its first page; loadMoreLikes asks for the others.
             map.put("offset", "0");
-            map.put("limit", "15");
+            map.put("limit", String.valueOf(LIKE_PAGE_SIZE));
 
             Call<MessageListResponse> call = ApiClient.INSTANCE.getApiService().liveUserRecommendLists(map);
             if (call != null) {
@@ -257,6 +337,13 @@
                                     // view.
                                     likeAdapter.clear();
                                     binding.toplist.setAdapter(likeAdapter);
+                                    // Paging restarts behind these rows, and a next page still
+                                    // on its way for the old rows is dropped by its list id.
+                                    likeListId++;
+                                    likeLoading = false;
+                                    likeRoomNum = requestedRoom;
+                                    likeNextOffset = LIKE_PAGE_SIZE;
+                                    likeHasMore = likeNextOffset < result.getTotalCount();
                                     likeAdapter.setMenu("like");
                                     likeAdapter.addAll(result.getData());
                                     if (result.getTotalCount() == 0) {
@@ -357,4 +444,28 @@
      */
     private int roomNum = 0;
 
+    /**
+     * Rows asked for in each like request.
+     */
+    private static final int LIKE_PAGE_SIZE = 15;
+
+    /**
+     * Goes up each time the first page refills the like list, so that a next page requested for
+     * the earlier rows can be told apart.
+     */
+    private int likeListId = 0;
+
+    /**
+     * Room the current like rows came from; later pages stay with it even if roomNum changes.
+     */
+    private int likeRoomNum = 0;
+
+    /**
+     * Paging state of the like list: the offset of the next page, whether the server counts rows
+     * beyond it, and whether a next page is on its way.
+     */
+    private int likeNextOffset = 0;
+    private boolean likeHasMore = false;
+    private boolean likeLoading = false;
+
 }
